Searching for a conversation with several words only works when those words appear side by side, in the same order, in one text field. Typing "chat lab" misses "Lab chat". Multi-word searches should find conversations containing every word, in any order and across fields, while everything found today stays found.

The matcher treats whatever is typed as one unbroken phrase. After trimming, the keyword goes whole into matchesKeyword, and the header comment says the same: each of the four text fields is tested for the trimmed keyword without regard to case. Inner spaces are therefore literal characters. Someone who remembers two words of a conversation but not their order, or whose two words sit in different fields, gets nothing.

I keep the phrase test first and only fall back to a word-by-word test when it fails. Replacing the phrase test outright would be riskier: with the two joined by a logical or, any conversation that matches now still matches by the same path, and the new rule can only add results. For the fallback I split the keyword on whitespace and pass each word to matchesKeyword with the same list, so case handling and field selection remain in one place. Each word must be found somewhere; accepting any single word would make longer searches broader instead of narrower.

Take a conversation whose title is "Lab chat" and whose other fields contain neither word. With "chat lab", the present return gives false, because no field contains that phrase. Under the new rule the phrase test still fails, but "chat" and "lab" are each found in the title, so the result is true. With "lab budget" both versions give false, since "budget" is found nowhere. A single-word keyword splits into itself, so the fallback repeats the same question and cannot change the answer.

The signature of matches stays as it is, so ConversationForwardSearchSupport, which calls it with an info and a keyword inside an if, needs no change; it will simply accept more conversations for multi-word input. Very short words may hit identifier-like fields, which is probably acceptable because all words must match. Tests should pin down reversed words, words spread over two fields, several spaces between words, one missing word, and an exact phrase. The header comment also has to mention the new rule.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a conversation matches a typed search keyword by collecting four of its text
- * fields and testing each for the trimmed keyword without regard to case. A null or blank keyword
+ * fields and testing each for the trimmed keyword without regard to case. A keyword of several
+ * words also matches when every word is found in some field, in any order. A null or blank keyword
  * matches every non-null conversation, and a null conversation never matches.
  */
 package com.tencent.qcloud.tuikit.tuiconversation.classicui.search;
@@ -31,7 +32,21 @@
         }
 
         List<String> searchableTexts = searchableTexts(info);
-        return matchesKeyword(keyword, searchableTexts);
+        return matchesKeyword(keyword, searchableTexts)
+                || matchesEveryWord(keyword, searchableTexts);
+    }
+
+    /**
+     * Example: keyword "chat lab" matches the title "Lab chat", because both words occur in it. The
+     * words may also be spread over different fields.
+     */
+    private static boolean matchesEveryWord(String keyword, List<String> texts) {
+        for (String word : keyword.split("\\s+")) {
+            if (!matchesKeyword(word, texts)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
